Pending entries can only be folded into a map sorted by key, so an ordered list of values has no direct way into the buffer. Let callers fold a run of entries into a vector that keeps insertion order and has no keys. For numbers or booleans of one type, offer a compact form without per-element type bytes, and let whole long and double arrays go in with one call. A compact request over mixed or unsuitable types, or a bad start index, should fail before anything changes. An empty compact request gives a plain empty vector. Existing map output must stay the same.

The class comment sums up the model. The add methods push a ConstantEntry per value onto entries, which works as a stack, then sortAndMerge folds everything from a start index into one keyed map entry, and toByteBuffer writes entry 0 as the root. That covers maps, but the class describes no matching step for a plain list. Order matters in a list, and its elements have no names, so a fold that sorts by key is the wrong tool for it.

The gap is odd because half of the support already exists. The comment on writeTypeEntry says the result is tagged 10 when no keys vector is given, so the writer already knows how to lay out a vector without keys. What is missing is the step around it: writing the name, picking the run of entries, and swapping that run for the single resulting entry. Since writeTypeEntry is public, a caller could do that by hand, but it would then have to repeat the popping loop at the end of sortAndMerge and get it exactly right.

A small example shows the effect today. I push the unnamed ints 1, 300 and 5. The comment in add(int) says each of them gets the name index -1, so they carry no usable key. If I leave them unfolded, toByteBuffer writes entry 0 as the root, so only the 1 gets out as the root value. If I fold them with sortAndMerge, they become a map whose three keys all derive from -1, which names nothing in the buffer.

I therefore want a sibling of sortAndMerge, called mergeVector, which takes the same start index and name. It neither sorts nor writes a keys vector. It writes the name first, as its sibling does, hands the run to the vector writer with no keys, and replaces the tail with the result. The outcome is again one entry on the stack, so a vector can sit inside a map or another vector, or become the root when it is entry 0.

The same three ints then come out in order. Without the compact option, the vector holds a count of 3, the slots 1, 300 and 5, and then three type bytes. Because 300 needs two bytes, every slot is two bytes wide, so the 1 is stored as 01 00 and the 300 as 2C 01. Each type byte packs size class 1 with tag 1 above it, which makes 1 | 1 << 2, or 5, for each of the three elements.

Those type bytes are pure repetition when all the elements share one type. The map path already holds the answer: its keys vector is described by an entry whose tag comes from ReflectionUtils.createTag(4, 0), so the vector's own tag names the element type. I can use the same call for numbers and booleans and stop after the last value. The three ints then take eight bytes from the count to the end rather than eleven, before any alignment padding.

I make the compact form an explicit flag instead of switching to it whenever the elements happen to agree. An automatic choice would let the tag of a list depend on its contents: a list of ints would change shape the moment one boolean joined it. A reader that only handles the plain tag would probably break on data the caller never thought about. With a flag, the caller decides and the output stays predictable.

The price of the flag is that a compact request can be wrong. If the run holds an int and then a boolean, a single tag cannot describe both, so I throw IllegalArgumentException. The same goes for a first element whose type is not 1, 2, 3 or 26. Strings, blobs, maps and nested vectors are stored as offsets and keep their own width in their type byte, which a typed vector would lose. Tag 0 stays out too, since I have no reason to believe createTag gives a sensible answer for it.

Failure has to be clean, because out is append-only in practice and a half-written vector cannot be taken back. I settle the element type before writing the name or any padding. A start index below zero or beyond the size of entries is rejected earlier still, with IndexOutOfBoundsException. A caller that catches either exception finds both the buffer and the stack as they were and can repeat the fold without the compact option.

An empty run is legitimate: start equal to the size of entries just means a list with nothing in it. There is no element from which to read a type, so a compact request over an empty run falls back to the plain vector, which writes a count of 0 and no type bytes anyway. Throwing there would force every caller with a possibly empty list to special-case it, for no gain.

For the writer itself, I keep writeTypeEntry with its present signature and move its body into a private writeVector that also takes the element type, with -1 meaning there is none. writeTypeEntry passes -1, so the early return for typed vectors is never reached from the map path and the type-byte loop runs as it does now. Writing a second, separate method for compact vectors would duplicate the width calculation and the alignment, and those are the parts that must not drift apart. The popping loop moves into replaceTail so both folds share it, still removing from the end and then adding the merged entry.

Whole arrays are the most likely use of the compact form, so I add addVector for long[] and double[]. Each pushes its elements unnamed and then folds them with the flag set. I prefer a separate name to more overloads of add, because add already takes a byte array under a name, and another array overload would make a bare null argument ambiguous at compile time. A null array fails when the loop starts, before anything is pushed.

Two things outside this class still need checking. One is that createTag accepts the element tags 1, 2, 3 and 26 as it does 4, since it is only used with 4 here. The other is that whatever reads these buffers in the program understands the compact tags; the flag keeps them from appearing unless somebody asks. The size calculation in ConstantEntry probably treats the new tags as offsets like any other vector, and a nested compact vector is the case that would prove it.

Tests should pin the bytes for 1, 300, 5 in both forms, including that the compact one ends with its last value. They should cover an empty run, a run starting above zero with earlier entries left alone, a vector inside a map, and a negative value beside a wide one, where -1 next to 300 must read back as -1. For the refusals, they should compare the length of out and the size of entries before and after. A map written the old way should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Serializes values into a little-endian byte vector as width-tagged slots linked by relative
  * offsets. The add methods and putString write strings and byte blobs to out at once, and push a
  * ConstantEntry describing each value onto entries, which works as a stack. sortAndMerge later
- * folds every entry from a start index into one keyed map entry, and toByteBuffer writes entry 0
- * as the root. Widths are size classes 0 to 3, meaning 1, 2, 4 or 8 bytes. Each type byte packs
+ * folds every entry from a start index into one keyed map entry, mergeVector folds them into one
+ * ordered vector without keys, and toByteBuffer writes entry 0 as the root.
+ * Widths are size classes 0 to 3, meaning 1, 2, 4 or 8 bytes. Each type byte packs
  * the class into its low two bits and the tag above them.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 
 public final class ConstantPool {
 
+    /** Element type of a vector whose elements each carry their own type byte. */
+    private static final int NO_ELEMENT_TYPE = -1;
+
     /**
      * Entries not yet written into a vector; sortAndMerge replaces a tail of this list with one
-     * map entry.
+     * map entry, and mergeVector replaces it with one vector entry.
      */
     public final ArrayList entries = new ArrayList();
     public final EntrySorter entryComparator = new EntrySorter(this, (byte) 0);
@@ -69,6 +73,15 @@
      * of the vector's first element.
      */
     public final ConstantEntry writeTypeEntry(int type, int startPos, int count, ConstantEntry values) {
+        return writeVector(type, startPos, count, values, NO_ELEMENT_TYPE);
+    }
+
+    /**
+     * Does the work of writeTypeEntry. With an elementType, which every entry must then have, the
+     * type bytes are left out and the returned entry's tag names the element type instead.
+     */
+    private ConstantEntry writeVector(int type, int startPos, int count, ConstantEntry values,
+            int elementType) {
         long maxVal = count;
         // The slot width must fit the element count as well as every element's own size class.
         int headerFields = Math.max(0, sizeClass(maxVal));
@@ -110,6 +123,11 @@
         for (int i = startPos; i < list.size(); i++) {
             ConstantEntry e = (ConstantEntry)list.get(i);
             writeValue(e, headerW);
+        }
+        if (elementType != NO_ELEMENT_TYPE) {
+            // A typed vector ends with its last value.
+            return new ConstantEntry(type, ReflectionUtils.createTag(elementType, 0), headerFields,
+                    absIdx);
         }
         // Type bytes come after all the values, one per element, in the same order.
         for (int i = startPos; i < list.size(); i++) {
@@ -158,11 +176,53 @@
         // to writeTypeEntry as its values argument.
         ConstantEntry hash = new ConstantEntry(-1, ReflectionUtils.createTag(4, 0), headerFields, absIdx);
         ConstantEntry map = writeTypeEntry(key, start, entries.size() - start, hash);
-        // Pops the merged entries, so from start on only the map entry remains.
+        replaceTail(start, map);
+    }
+
+    /**
+     * Folds the entries from start to the end into one vector that keeps their order and ignores
+     * their names. When typed is set, the entries must all be numbers or booleans of one type, and
+     * the vector stores no type bytes; an empty run is always written untyped.
+     */
+    public final void mergeVector(int start, String topName, boolean typed) {
+        if (start < 0 || start > entries.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + entries.size());
+        }
+        // Settled before anything is written, so a rejected run leaves out and entries untouched.
+        int elementType = typed ? commonElementType(start) : NO_ELEMENT_TYPE;
+        int key = putString(topName);
+        replaceTail(start, writeVector(key, start, entries.size() - start, null, elementType));
+    }
+
+    /**
+     * Returns the type shared by all entries from start on, or NO_ELEMENT_TYPE if there are none.
+     */
+    private int commonElementType(int start) {
+        if (start == entries.size()) {
+            return NO_ELEMENT_TYPE;
+        }
+        int first = ((ConstantEntry)entries.get(start)).type;
+        // Only inline scalars qualify; offset types need the width kept in their type byte.
+        if (first != 1 && first != 2 && first != 3 && first != 26) {
+            throw new IllegalArgumentException("type " + first + " cannot form a typed vector");
+        }
+        for (int i = start + 1; i < entries.size(); i++) {
+            int next = ((ConstantEntry)entries.get(i)).type;
+            if (next != first) {
+                throw new IllegalArgumentException("typed vector mixes types " + first + " and " + next);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Pops the entries from start on and pushes merged, so from start on only merged remains.
+     */
+    private void replaceTail(int start, ConstantEntry merged) {
         while (entries.size() > start) {
             entries.remove(entries.size() - 1);
         }
-        entries.add(map);
+        entries.add(merged);
     }
 
 
@@ -224,6 +284,26 @@
 
         // Adds an unnamed int: putString(null) gives the name index -1 and writes nothing.
         add(value, null);
+    }
+
+    /**
+     * Adds the values as one typed vector. Every slot takes the width of the widest value, so 1
+     * and 300 are both stored in two bytes.
+     */
+    public final void addVector(String name, long[] values) {
+        int start = entries.size();
+        for (long value : values) {
+            add(value, null);
+        }
+        mergeVector(start, name, true);
+    }
+
+    public final void addVector(String name, double[] values) {
+        int start = entries.size();
+        for (double value : values) {
+            add(null, value);
+        }
+        mergeVector(start, name, true);
     }
 
     /**
